The tests that cover the view-direction spinner check a single choice per screen. On the browsing pager only direction 3 is tried. On the technique screen only direction 2 is tried. The expected drawable names are also written out by hand.

A wrong wrap-around, or a direction the screens ignore, would go unnoticed. So would a screen that fails to come back to its starting view when the direction is set back to 0.

Both screens should be checked in every direction. The expected picture should follow from the wrap-around rule the existing comments describe. The direction should also still apply after the pager moves to another page.

Two tests exercise the spinner on the browsing and technique screens. `smerOtociObrazkyPripojenychStranek` opens Dan-Gun through `prochazet(3)` and calls `setSelection(3)` on the spinner. It idles the main looper, asserts that `Global.smer_pohledu` is 3, and then expects `a2_4` on page 0 and `a13_1` on page 1. `technikaUkazeObrazekANazevASmerJiOtoci` builds `ActivityTechnika` for form 3, step 4 (technique 16). It selects item 2 and expects `a16_3`.

Each screen is therefore checked in exactly one direction. The drawable names are literal strings worked out by hand in the comments.

The comment in the pager test spells out the rule the app follows. A page that starts in view v shows view v plus the direction. Past the fourth view it wraps, so page 1's view 2 in direction 3 gives 2+3=5, which is view 1. Only the pager's direction 3 can show that wrap, because the technique test's single case, direction 2, does not wrap.

Directions 1 and 2 on the pager, 1 and 3 on the technique screen, and the return to 0 on both are not checked at all. A listener that ignores one spinner item would slip through, and so would a screen that does not restore the original picture when the user goes back to direction 0.

I want the expected view to come from the rule itself rather than from hand-computed names. That lets one loop cover every direction. So I am adding a small helper, `otoceny(pohled, smer)`, that returns `(pohled - 1 + smer) % 4 + 1`.

Checked against the existing literals, it gives the same answers:
- (1 - 1 + 3) % 4 + 1 = 4, matching `a2_4`.
- (2 - 1 + 3) % 4 + 1 = 1, matching `a13_1`.
- (1 - 1 + 2) % 4 + 1 = 3, matching `a16_3`.

For direction 0 it returns the starting view unchanged: view 1 stays 1 and view 2 stays 2. That matches the first-page check in `prochazeniUkazeKazdyKrok`, which expects `a2_1` in direction 0.

Next to it goes an overload of `obrazek` that takes a technique number and a view number. It builds the name as "a" + technika + "_" + pohled and delegates to the existing string version. The loops can then pass numbers, while the existing hand-written calls keep working untouched. The string version still does the `getIdentifier` check. So a computed name that does not exist as a drawable still fails with the name as the message, not as a confusing id mismatch.

The spinner handling is the same three steps in every case: select the item, idle the looper, assert the shared field. I am moving that into `zvolSmer(activity, smer)`.

The two existing tests switch to it. They lose no check, because the helper asserts `Global.smer_pohledu` equals the chosen item just as the explicit asserts did. In the pager test the separate `assertEquals(3, Global.smer_pohledu)` becomes redundant with the helper's own assert, so it goes. The comment about item 3 stays true and stays in place.

The helper assumes that spinner item n means direction n. That is what both existing tests show for items 3 and 2, and it is probably true for items 0 and 1 as well. The new loops will pin that down.

I am making the helper static like `stranka` and `klik` so it fits beside them. It fetches the spinner by `R.id.spinner`, which both screens already use according to the existing tests.

The order of directions in the loops matters. Both screens start in direction 0: `prochazet` asserts the reset to 0, and the technique test sets `Global.smer_pohledu = 0` before building. Calling `setSelection(0)` first would probably not change the selection and so would not fire the listener. The field would still read 0, and the step would prove nothing.

I therefore iterate 1, 2, 3 and then 0. Every step is a real change of selection. The final 0 checks that the pictures turn back to the starting views, not merely that they were never turned.

The new pager case uses Dan-Gun steps 0 and 1, whose techniques and starting views the existing comment already records: technique 2 in view 1 and technique 13 in view 2. For each direction it checks both attached pages. In direction 1, page 0 should show `a2_2` and page 1 `a13_3`. In direction 2 they should show `a2_3` and `a13_4`.

After the loop the case also chooses direction 3 again and moves the pager to item 1, then idles. Pages 0 and 1 should still show `a2_4` and `a13_1`. This covers the requirement that a page change does not drop the chosen direction.

The pager's `setCurrentItem(1)` also writes `Global.poradi_techniky_v_sestave`, as `otoceniStrankyUloziPoradiASrovnaPosun` shows. So I assert it becomes 1, confirming the move happened before the pictures are checked. Pages further away than the pager keeps attached cannot be found through `stranka`, so I check only 0 and 1. Those are the ones the existing tests rely on being attached.

The new technique case builds the screen with the same three `Global` fields as the existing technique test. It loops over the same four directions, expecting `a16_2`, `a16_3`, `a16_4` and finally `a16_1`. It also checks that the name under the picture stays `Techniky[16]` throughout, since turning the view is meant to change the picture only. That is a cheap extra guard against the listener reloading the wrong technique.

I considered the alternative of writing a parameterised test over directions. The file uses the plain Robolectric runner with no parameterisation anywhere, and the runner would need changing. A simple loop inside one test matches the file's style and keeps the existing single-direction tests readable as documentation of concrete cases.

I also considered replacing the hand-written names in the old tests with computed ones, and decided against it. Keeping the literal `a2_4`, `a13_1` and `a16_3` means the formula in the helper is itself pinned by independent expectations. If someone breaks `otoceny`, the old tests still disagree with it.

Nothing outside the test class changes. No new imports are needed: `Spinner`, `ShadowLooper`, `ViewPager` and `Global` are already imported or in the same package. All existing assertions remain, and the two touched tests assert exactly what they did before, only through the helper.

@@ -85,6 +85,20 @@
         assertEquals(jmeno, ocekavane, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Returns the view shown for a technique whose starting view is {@code pohled} once the
+     * direction is {@code smer}. The four views wrap, so view 2 in direction 3 gives 2+3=5,
+     * which is view 1, and direction 0 keeps the starting view.
+     */
+    private static int otoceny(int pohled, int smer) {
+        return (pohled - 1 + smer) % 4 + 1;
+    }
+
+    /** Asserts that the image view shows the given view of the given technique, e.g. 13 and 2. */
+    private static void obrazek(int technika, int pohled, View view, int id) {
+        obrazek("a" + technika + "_" + pohled, view, id);
+    }
+
     private static Activity sestava(int sestava) {
         // Set before building, because the screen takes its form from this field.
         Global.sestava = sestava;
@@ -161,6 +175,14 @@
         // Pages are tagged with their position, so only pages the pager currently keeps attached
         // can be found.
         return activity.findViewById(R.id.view_pager).findViewWithTag(poradi);
+    }
+
+    /** Chooses the spinner item and checks that it became the shared view direction. */
+    private static void zvolSmer(Activity activity, int smer) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(smer);
+        // Idling lets the spinner deliver the selection before the direction is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(smer, Global.smer_pohledu);
     }
 
     @Test
@@ -181,13 +203,31 @@
     @Test
     public void smerOtociObrazkyPripojenychStranek() throws Exception {
         Activity activity = prochazet(3);  // kroky 0 a 1: technika 2 s pohledem 1, technika 13 s pohledem 2
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
-        ShadowLooper.idleMainLooper();
+        zvolSmer(activity, 3);
         // Item 3 sets direction 3, so page 0 turns from view 1 to 1+3=4 and page 1 from view 2 to
         // 2+3=5, which wraps to 1.
-        assertEquals(3, Global.smer_pohledu);
         obrazek("a2_4", stranka(activity, 0), R.id.image);
         obrazek("a13_1", stranka(activity, 1), R.id.image);
+    }
+
+    @Test
+    public void kazdySmerOtociObrazkyPripojenychStranek() throws Exception {
+        Activity activity = prochazet(3);  // kroky 0 a 1: technika 2 s pohledem 1, technika 13 s pohledem 2
+        // Directions 1 to 3 first and 0 last, so every choice changes the selection and the last
+        // one checks that the pages turn back to their starting views.
+        for (int smer : new int[] {1, 2, 3, 0}) {
+            zvolSmer(activity, smer);
+            obrazek(2, otoceny(1, smer), stranka(activity, 0), R.id.image);
+            obrazek(13, otoceny(2, smer), stranka(activity, 1), R.id.image);
+        }
+
+        // The chosen direction still holds after the pager moves to another page.
+        zvolSmer(activity, 3);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Global.poradi_techniky_v_sestave);
+        obrazek(2, otoceny(1, 3), stranka(activity, 0), R.id.image);
+        obrazek(13, otoceny(2, 3), stranka(activity, 1), R.id.image);
     }
 
     /**
@@ -248,10 +288,25 @@
         assertEquals(pole(R.array.Techniky)[16], text(okno, R.id.textViewTechnika));
         assertEquals(pole(R.array.Techniky_popis)[16], text(okno, R.id.textViewPopis));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, Global.smer_pohledu);
+        zvolSmer(activity, 2);
         // Item 2 sets direction 2, turning technique 16 from view 1 to view 3.
         obrazek("a16_3", okno, R.id.imageViewTechnika);
     }
+
+    @Test
+    public void technikaOtociObrazekDoKazdehoSmeru() {
+        Global.sestava = 3;
+        Global.poradi_techniky_v_sestave = 4;  // technika 16
+        Global.smer_pohledu = 0;
+        Activity activity = Robolectric.buildActivity(ActivityTechnika.class).setup().get();
+        View okno = activity.getWindow().getDecorView();
+        // Directions 1 to 3 first and 0 last, so every choice changes the selection and the last
+        // one checks that the picture turns back to view 1.
+        for (int smer : new int[] {1, 2, 3, 0}) {
+            zvolSmer(activity, smer);
+            obrazek(16, otoceny(1, smer), okno, R.id.imageViewTechnika);
+            // Turning changes only the picture; the name stays that of technique 16.
+            assertEquals(pole(R.array.Techniky)[16], text(okno, R.id.textViewTechnika));
+        }
+    }
 }
